A tracked pipe network can only be uploaded blind. Nothing in the upload request tells a screen how many points, valves and road crosses are about to go out, or whether there are enough points to send at all. Since a successful upload deletes the local rows, a forgotten valve is noticed too late. Let callers ask for these counts, and whether the network is ready, without sending or deleting anything. Uploading itself must behave as it does today.

The only public operation on SaveNetworkRequest today is invoke, and it goes straight from reading to sending. It loads the points, throws if there are fewer than two, and otherwise carries on to post the points, valves and road crosses together. As the header comment says, the local rows are deleted once the server reports success. A caller therefore learns what a network contained only by uploading it, and by then the tracked data is gone from the device.

The size check looks at points alone, so a network with no valves passes it just as well as one with ten. That is a legitimate case, because a short pipe may have none, and I don't want to turn it into an error. The person holding the device is the one who knows whether zero valves is right, so the useful thing is to give a screen the numbers before the upload starts. I add a suspend function, preview, which returns the three counts and a canUpload flag.

I put this in the request class rather than leaving each screen to query canalDao, because the request already owns the networkId and the rule about the minimum number of points. If a screen repeated that rule, the two could drift apart. I move the limit into a private MIN_POINTS constant that both invoke and canUpload use. The isEmpty test in the present condition is redundant, since an empty list already has a size below two, so comparing the size with MIN_POINTS accepts and rejects exactly the same lists. I also considered a flag on invoke that would stop before sending, but its return type is Any, and mixing counts into that result would make it harder to consume.

Take a network with five points, no valves and one road cross. At present invoke accepts it, because five is not below two, and nothing points out the missing valves beforehand. With the change, preview returns points 5, valves 0, roadCrosses 1 and canUpload true, so the screen can ask for confirmation. With a single point and nothing else, invoke still throws its "Track pipe network properly and save." exception and the catch turns it into failedWithMessage, while preview returns points 1 and canUpload false without raising anything.

The preview is only a snapshot. If tracking continues between the preview and the upload, invoke reads the points again and may send more than was shown, which is why its own check has to stay. Errors also differ between the two functions: invoke turns exceptions into a failed Resource, whereas preview lets a failed read propagate, because returning zeros would look like an empty network. I state that in its comment so that callers handle it. SaveCanalHandler builds the request from Java with two arguments and passes itself to invoke, so I leave the constructor and the signature of invoke alone.

A test should pin down canUpload at zero, one and two points, expecting false, false and true, and check that invoke rejects the first two sizes with the same message as before. It should also check that each count comes from its own query, using three different sizes so that a mix-up shows. Finally, it should confirm that preview calls neither updateGeoJson nor any of the delete functions on the DAO.

@@ -3,6 +3,9 @@
  * crosses from canalDao and turns each list into a JSON array of coordinates. It then posts all
  * three under networkId. The local rows are deleted only after the server reports success, so a
  * rejected upload, or one that throws, leaves them in place for another try.
+ *
+ * preview counts the same rows without sending or deleting anything, so a screen can show what an
+ * upload would contain while the rows are still on the device.
  */
 package app.canal3
 
@@ -20,9 +23,9 @@
     suspend operator fun invoke(): Any {
         return try {
             val points = repository.canalDao.getPoints(networkId)
-            // Fewer than two points, including none, throws before anything is sent, and the catch
-            // below returns it as failedWithMessage.
-            if (points.isEmpty() || points.size < 2) {
+            // Fewer than MIN_POINTS points, including none, throws before anything is sent, and the
+            // catch below returns it as failedWithMessage.
+            if (points.size < MIN_POINTS) {
                 throw Exception("Track pipe network properly and save.")
             }
             val pCoordinates = points.toJsonArray { Coordinate.fromPoint(it) }
@@ -52,4 +55,30 @@
             Resource.failedWithMessage(errorMessage = e.errorMessage())
         }
     }
+
+    /**
+     * Counts the rows that invoke would send at this moment. Unlike invoke it does not catch, so a
+     * failed read reaches the caller as an exception.
+     */
+    suspend fun preview(): Preview {
+        return Preview(
+            points = repository.canalDao.getPoints(networkId).size,
+            valves = repository.canalDao.getValves(networkId).size,
+            roadCrosses = repository.canalDao.getRoadCrosses(networkId).size
+        )
+    }
+
+    data class Preview(
+        val points: Int,
+        val valves: Int,
+        val roadCrosses: Int
+    ) {
+        // The same rule that invoke applies before it sends anything
+        val canUpload: Boolean
+            get() = points >= MIN_POINTS
+    }
+
+    private companion object {
+        const val MIN_POINTS = 2
+    }
 }
